The trail test fires a single arrow, so it cannot tell whether the selected trail follows every arrow or only the first one a player shoots. A second shot from the same bow should get its own trail, appearing and disappearing just like the first.

The first ordered test buys a bow and eight arrows and fires one arrow. It checks that nothing cosmetic exists one tick after the shot, that a SNOW_BALL "cosmetic" item lies at the generator's x and y 99 three ticks later, and that no cosmetic item is left forty ticks after that. All of this is about one arrow. A trail that is started once per player, or that stops for good when its first arrow lands, would pass every assertion. That is the gap I want to close, because players shoot many arrows in a game.

I will keep going in the same test instead of writing a new ordered test. The bow is still in the held slot and seven arrows are left. S1 is also still standing at its own generator, so the second shot travels along the same path and the same regex on position applies. In a separate test I would have to select the bow slot again and depend on the test before it. Running the second shot after the first one's "tick 40" also makes the first negative check useful: no cosmetic item remains from the first arrow, so a trail item seen three ticks after the second shot can only belong to the second arrow.

The second shot repeats the three checks of the first. After "use S1" and "tick 1" there is an ARROW and no cosmetic item. After "tick 3" the trail snowball matches DROPPED_ITEM at the generator's x, 99.0 and some z. After "tick 40" no cosmetic item is left. The "ARROW at " check is weaker this time, because the first arrow may still be stuck in the ground. The other two checks carry the weight. I do not assert the arrow count, because the server's bow rules could make that fragile. S1 still ends the test at its own generator with the bow in its inventory, so the header's claims about test order stay true. I only reword its opening so it speaks of two arrows, not one.

Take a trail that runs only for the first arrow. Today the test passes. With the new lines, the look after the second "tick 3" has no SNOW_BALL "cosmetic", and the regex assertion fails.

@@ -1,6 +1,6 @@
 /*
- * Starts one game during setup that its ordered tests share: an arrow carrying S1's selected
- * trail, a Freezer snowball, an invisible armour stand, and a late joiner as spectator. The order
+ * Starts one game during setup that its ordered tests share: two arrows in turn carrying S1's
+ * selected trail, a Freezer snowball, an invisible armour stand, and a late joiner as spectator. The order
  * matters because the first test's purchase leaves a bow in S1's inventory and S1 ends each of the
  * first two tests at its own generator. S5 has a database row but joins only in the last test,
  * after the game has started.
@@ -81,6 +81,15 @@
         out = game.run("tick 40", "look world");
         // Forty ticks later the arrow has landed and its trail items are gone.
         assertFalse(out.contains("SNOW_BALL \"cosmetic\""), out);
+
+        // A second arrow from the same bow and spot gets a trail of its own, with the same timing.
+        out = game.run("use S1", "tick 1", "look world");
+        assertTrue(out.contains("ARROW at ") && !out.contains("SNOW_BALL \"cosmetic\""), out);
+        out = game.run("tick 3", "look world");
+        assertTrue(out.matches("(?s).*DROPPED_ITEM at " + ownGenerator + ".0, 99.0, \\d+\\.\\d, SNOW_BALL \"cosmetic\".*"), out);
+        out = game.run("tick 40", "look world");
+        // Once the second arrow has landed, its trail items are gone as well.
+        assertFalse(out.contains("SNOW_BALL \"cosmetic\""), out);
     }
 
     @Test
